The club details tests leave several signup outcomes unchecked. After a free signup they look at the list row but never reopen the details. After a refused second signup they check only the message, so a server that still counted the guest twice would pass. Nothing checks that joining one event leaves the other open, that a failed payment leaves the page ready for another try, or that the second event shares its own link. Cover these cases, keep every existing check, and make the expected state of the details page read the same way in each test.

The tests treat a signup as finished at different points. The paid case goes furthest: it reopens the details and checks that the button reads 已报名, that it is disabled and that the address is revealed. The free case stops at the list row, checking its signup text, its address and the end of its sign count. The repeated signup case stops at the wording of the refusal. Each is sound as far as it goes, but the page this class is about is not examined equally in all of them.

The most important gap is the repeated signup. The present ending waits for 您已经报过名了 in either activity and then makes sure that the latest toast does not carry that text. This proves how the refusal is presented, not that it is a refusal in substance. If the server answered with that message and still raised the count, the test would pass.

A concrete case shows the difference. Suppose the event starts with a ladyCount of 5 and a lady signs up on the second screen, which takes it to 6. If the stale click then raises it to 7 while showing the refusal, the present lines are satisfied, because they never read the count. With the new lines the final comparison expects ladies + 1, which is 6, gets 7 and fails. With correct behaviour the count stays at 6 and the test passes.

That comparison only means something if the member is counted among the ladies. The repeated signup test signs in with 0 as the last argument, while the free event test signs in with 1 and sees ladyCount rise by one. I therefore switch the repeated signup test to 1. Keeping 0 would leave ladyCount flat whatever the server did. I could look for a matching count for the gentlemen, but I would be guessing at its key, and ladyCount is already used here.

Switching that member would take away a free signup made with 0, so the new test about two events signs in with 0 and joins the first event. Both kinds of member still go through the free path. That test then checks that event 1 is registered, that event 2 is not, and that the details at position 1 still offer the signup with the address held back. A mistake that marks the member as signed up everywhere, instead of per event, shows up there.

For the free event I want the details reopened after the list row has been checked. I do it twice: once from the list the user returns to, and once from a freshly opened city club. The first shows that the row and the page agree. The second shows that the signup is still there on a new screen, and so does not live only in the one that made it. Both expect 滨江公园南门草坪, the address the row already shows after signup.

The failed payment case already checks that the wait dialog is of the error type, that nothing is registered and that the details page is still on top. It does not look at the page itself. The click that follows relies on the button still working, so I check right after the failure that it reads 立即报名, is enabled, and that the address still reads 报名后可见. A page that revealed the address on a failed attempt would pass the present lines at that point and fail the new ones.

The share check covers only the first event, whose link ends in /app/event/share/1. A page that always shared that link would pass. The paid test already pairs position 1 in the list with event id 2, so opening that position and sharing should give a link ending in /app/event/share/2. I also check that the title is not that of the first event, which catches a page that ignores the chosen row. I do not assert the second event's exact title, since I have no grounded value for it here.

With this many checks on the same two page states, repeating three assertions each time would invite the tests to drift apart. I add two small helpers, assertOffersSignup and assertSignedUp. Each covers the button text, whether the button is enabled, and the address. The revealed address differs by event, so assertSignedUp takes it as an argument, while the hidden text is the same for both events I check and stays inside assertOffersSignup.

The registration lookup repeats as well, with the signed-in user's id spelled out every time. assertRegistered and assertNotRegistered wrap it and take only the event id. They are instance methods because they use server, which the tests reach as inherited state. The page helpers need nothing but a view and, in assertSignedUp, an address, and can be static, like openDetails. The lookup still goes directly to the stub server, so registration is never judged by what the screen says.

The count gets a reader of its own, ladyCount, which takes a position in the server's event array. At present the free test holds on to the event object and relies on it being updated in place, with a comment to explain that. Reading through the array each time removes the reliance: if the stub replaced the object instead, the check would still see the current number. JsonObject is then no longer named in the class, so its import goes, and so does the comment about the shared reference.

Positions and ids differ by one here, and they are easy to confuse. ladyCount(0) and openDetails(main, 0) go by position, while assertRegistered(1) goes by event id. I name the parameters position and eventId so that the distinction is plain at the declaration, and I keep the same pairs the existing tests use: position 0 with id 1, position 1 with id 2.

In the repeated signup test I also check the middle state, after the second screen has returned to its list. Registration exists, the count has risen by one, and the stale page still offers the signup. Without that, a later failure would not show whether the first signup or the refused one was at fault. It also turns the comment saying that this screen still offers the signup into something the test enforces.

I leave one question alone: which page is on top after the refusal. The test accepts the message in either activity, so how the screens behave at that moment is not settled by these lines, and pinning it down would probably be guesswork. The existing checks on the message and the toast stay as they are. Everything new rests on values the class already uses, and the flag that lets a payment succeed is still reset in the finally block.

@@ -4,7 +4,7 @@
  * server's count, while a paid one registers only after payment, switched on through the
  * EasyPay.paid flag. A second signup from a stale screen shows the server's refusal on screen
  * rather than as a toast. Registration is checked directly against the stub server through
- * OrderRoutes.registered.
+ * OrderRoutes.registered, and signing up for one event must leave the other one open.
  */
 package com.zenroro.beat.ui.main.club;
 
@@ -24,7 +24,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.JsonObject;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.xgr.easypay.EasyPay;
 import com.zenroro.beat.R;
@@ -48,6 +47,43 @@
         click(row(top(main), position));
         assertTrue(top(main) instanceof ClubDetailsFragment);
         return top(main).getView();
+    }
+
+    /**
+     * The details of an event not joined yet: the signup is offered and the address held back.
+     */
+    private static void assertOffersSignup(View details) {
+        assertEquals("立即报名", text(details, R.id.signup));
+        assertTrue(details.findViewById(R.id.signup).isEnabled());
+        assertEquals("报名后可见", text(details, R.id.address));
+    }
+
+    /**
+     * The details of an event already joined: no second signup, and the address is revealed.
+     */
+    private static void assertSignedUp(View details, String address) {
+        assertEquals("已报名", text(details, R.id.signup));
+        assertFalse(details.findViewById(R.id.signup).isEnabled());
+        assertEquals(address, text(details, R.id.address));
+    }
+
+    /**
+     * Asks the stub server, by event id, about the user signed in.
+     */
+    private void assertRegistered(int eventId) {
+        assertNotNull(OrderRoutes.registered(server, User.getUser().getUserId(), eventId));
+    }
+
+    private void assertNotRegistered(int eventId) {
+        assertNull(OrderRoutes.registered(server, User.getUser().getUserId(), eventId));
+    }
+
+    /**
+     * The server's current count of ladies for the event at the position, not its id.
+     */
+    private int ladyCount(int position) {
+        return server.operator.getAsJsonArray("events").get(position).getAsJsonObject()
+                .get("ladyCount").getAsInt();
     }
 
     @Test
@@ -78,26 +114,50 @@
     }
 
     @Test
+    public void theSecondEventOpensItsOwnDetailsAndSharesItsOwnLink() {
+        signIn("13900070015", "七音", 0);
+        MainActivity main = openCityClub();
+        View details = openDetails(main, 1);
+        assertNotEquals("春日草坪交友会", text(details, R.id.title));
+        assertOffersSignup(details);
+        click(details.findViewById(R.id.share));
+        assertTrue(sharedText(main).endsWith("/app/event/share/2"));
+    }
+
+    @Test
     public void signingUpForAFreeEventRegistersAtOnce() {
         signIn("13900070012", "七巧", 1);
         MainActivity main = openCityClub();
-        JsonObject event = server.operator.getAsJsonArray("events").get(0).getAsJsonObject();
         // Read before signing up so the count afterwards can be compared against it.
-        int ladies = event.get("ladyCount").getAsInt();
+        int ladies = ladyCount(0);
         click(openDetails(main, 0).findViewById(R.id.signup));
         // Success pops back to the list; waiting for both the fragment and the message avoids
         // reading the list before it has returned.
         waitFor(() -> top(main) instanceof CityClubFragment && shows(main, "报名成功"));
 
-        assertNotNull(OrderRoutes.registered(server, User.getUser().getUserId(), 1));
-        // The signup updates the server's JSON object in place, so this same reference shows the
-        // new count.
-        assertEquals(ladies + 1, event.get("ladyCount").getAsInt());
+        assertRegistered(1);
+        assertEquals(ladies + 1, ladyCount(0));
         View row = row(top(main), 0);
         assertEquals("已报名", text(row, R.id.signup));
         // After signup the address is no longer hidden behind 报名后可见.
         assertEquals("滨江公园南门草坪", text(row, R.id.address));
         assertTrue(text(row, R.id.signCount).endsWith("女嘉宾" + (ladies + 1) + "人"));
+
+        // The details agree with the row, and still do on a freshly opened screen.
+        assertSignedUp(openDetails(main, 0), "滨江公园南门草坪");
+        assertSignedUp(openDetails(openCityClub(), 0), "滨江公园南门草坪");
+    }
+
+    @Test
+    public void signingUpForOneEventLeavesTheOtherOpen() {
+        signIn("13900070016", "七弦", 0);
+        MainActivity main = openCityClub();
+        click(openDetails(main, 0).findViewById(R.id.signup));
+        waitFor(() -> top(main) instanceof CityClubFragment && shows(main, "报名成功"));
+
+        assertRegistered(1);
+        assertNotRegistered(2);
+        assertOffersSignup(openDetails(main, 1));
     }
 
     @Test
@@ -110,8 +170,9 @@
         // user stays on the details page and nothing is registered.
         waitFor(() -> shows(main, "报名失败"));
         assertEquals(WaitDialog.TYPE.ERROR.ordinal(), WaitDialog.getType());
-        assertNull(OrderRoutes.registered(server, User.getUser().getUserId(), 2));
+        assertNotRegistered(2);
         assertTrue(top(main) instanceof ClubDetailsFragment);
+        assertOffersSignup(details);
 
         // With the flag set, the same click completes and returns to the list; resetting it in
         // finally keeps it from carrying over into other tests.
@@ -122,19 +183,18 @@
         } finally {
             EasyPay.paid = false;
         }
-        assertNotNull(OrderRoutes.registered(server, User.getUser().getUserId(), 2));
-
-        details = openDetails(main, 1);
-        assertEquals("已报名", text(details, R.id.signup));
+        assertRegistered(2);
+
         // Reopened details for a registered event show 已报名 with the button disabled.
-        assertFalse(details.findViewById(R.id.signup).isEnabled());
-        assertEquals("西湖北山街集合", text(details, R.id.address));
+        assertSignedUp(openDetails(main, 1), "西湖北山街集合");
     }
 
     @Test
     public void signingUpAgainShowsTheServersRefusalWithoutAToast() {
-        signIn("13900070014", "七色", 0);
+        // Signed in as a lady, so that a signup counted twice would show in ladyCount.
+        signIn("13900070014", "七色", 1);
         MainActivity first = openCityClub();
+        int ladies = ladyCount(0);
         View stale = openDetails(first, 0);
         // Registered meanwhile on another screen; this one still offers the signup.
         MainActivity second = openCityClub();
@@ -142,6 +202,9 @@
         // Registration through the second screen completes here, so the stale click below targets
         // an event already registered.
         waitFor(() -> top(second) instanceof CityClubFragment);
+        assertRegistered(1);
+        assertEquals(ladies + 1, ladyCount(0));
+        assertOffersSignup(stale);
 
         click(stale.findViewById(R.id.signup));
         // Either activity may host the message, so both are checked.
@@ -149,5 +212,8 @@
         // The refusal must not arrive as a toast; ShadowToast records the text of the latest
         // toast.
         assertNotEquals("您已经报过名了", ShadowToast.getTextOfLatestToast());
+        // Refused in substance too: the first signup stands and is counted once.
+        assertRegistered(1);
+        assertEquals(ladies + 1, ladyCount(0));
     }
 }
